When the start-up or pushed-item checks fail, the result often says almost nothing: a missing media/image folder or a misplaced skin inflater gives a bare assertion error, and a pushed intent without a component or without its entity dies with a null pointer exception. Those storage, skin inflater and pushed-intent failures should say what was actually found, so the cause can be read from the test output. What the tests accept must not change.

The folder check folds two candidate directories into one boolean and hands it to assertTrue with no message. If neither File(it, "media/image") is a directory, the result is an AssertionError without text: it does not say which paths are tried, nor whether something other than a directory sits there. The skin checks have the same gap. A wrong count reports only the two numbers, and a wrong first inflater reports nothing, although the class names are at hand in inflaters.

The pushed-item checks are worse, because two of the failures they exist to catch never reach an assertion. opened.component!! and getParcelableExtra(...)!! throw a NullPointerException when the intent is implicit or the extra is absent, which reads like a broken test rather than a wrong intent. The flag check is again a bare assertTrue.

I keep every condition and give each one a message built from the values it judges. For the folder that means naming the candidates first, so the same list serves the check and the text, with exists() beside each path to tell a missing folder from a plain file. For the intent I replace the !! with safe calls inside assertEquals: null never equals the expected class name or "a101", so nothing is loosened. The missing entity gets its own assertNotNull ahead of the key comparison, since otherwise an absent entity and an entity with a null key would both show up as null. Wrapping the lookups in checkNotNull is the other obvious route, but it raises IllegalStateException, and I want these to count as failed assertions like the rest. That choice needs one more JUnit import.

Take four inflaters instead of three. Today the output is "expected:<3> but was:<4>"; with the names in front, the extra class can be picked out directly. Or take a pushed item whose intent carries the entity under "detail" instead of "detail_key": today that is a NullPointerException, and afterwards it is an assertion failure saying there is no detail_key entity and that the extras are [detail]. An intent with flags 0 now fails with a bare AssertionError, and will report 0x0 as lacking FLAG_ACTIVITY_NEW_TASK.

A few edges matter. The size check stays ahead of inflaters[0], so an empty list still fails on the count and not on an index. The extras bundle may itself be null when the intent carries nothing, so the key listing uses a safe call and prints null. The messages are built even when the checks pass, but they only read paths, class names and extra keys, so that costs next to nothing. An extra of another Parcelable type under detail_key probably still ends in a ClassCastException, which already names both types, so I leave it. No further test is needed; to verify the wording, it is enough to break each expectation once by hand and read the output.

@@ -17,6 +17,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,11 +41,16 @@
         assertSame(app, ZApplication.instance)
         // The folder counts whether it lies under the external "files" directory or the internal
         // files directory.
-        assertTrue(listOfNotNull(app.getExternalFilesDir("files"), app.filesDir).any { File(it, "media/image").isDirectory })
+        val folders = listOfNotNull(app.getExternalFilesDir("files"), app.filesDir).map { File(it, "media/image") }
+        assertTrue(
+            "no media/image directory among " + folders.joinToString { "$it (exists=${it.exists()})" },
+            folders.any { it.isDirectory }
+        )
         val inflaters = SkinCompatManager.getInstance().inflaters
-        assertEquals(3, inflaters.size)
+        val inflaterNames = inflaters.map { it.javaClass.name }
         // There must be exactly three inflaters, and FontManager must come first.
-        assertTrue(inflaters[0] is FontManager)
+        assertEquals("skin inflaters $inflaterNames", 3, inflaters.size)
+        assertTrue("FontManager is not the first of $inflaterNames", inflaters[0] is FontManager)
 
         val activity = Robolectric.setupActivity(Activity::class.java)
         // A newly made SmartRefreshLayout picks up the app-wide default header and footer without
@@ -73,10 +79,17 @@
         // extra.
         ZApplication.instance!!.postEntity(ListItemEntity().apply { key = "a101"; model = "article" })
         val opened = host.nextStarted()
-        assertEquals(ArticleDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals("a101", opened.getParcelableExtra<ListItemEntity>("detail_key")!!.key)
+        // A missing component or entity must fail as an assertion that shows the intent's content,
+        // not as a NullPointerException.
+        assertEquals("started $opened", ArticleDetailActivity::class.java.name, opened.component?.className)
+        val entity = opened.getParcelableExtra<ListItemEntity>("detail_key")
+        assertNotNull("no detail_key entity, the extras are ${opened.extras?.keySet()}", entity)
+        assertEquals("key of the detail_key entity", "a101", entity?.key)
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the
         // flag must be set.
-        assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(
+            "flags 0x${Integer.toHexString(opened.flags)} lack FLAG_ACTIVITY_NEW_TASK",
+            opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
     }
 }
